Choosing "Upgrade" on the welcome panel and pressing Next moves straight on to the OS selection. Nothing warns the user that an upgrade works on a server already installed on this machine. A user who picks Upgrade by mistake, or without stopping the server and backing it up first, gets no chance to reconsider.

The wizard should ask for confirmation when Upgrade is chosen and Next is pressed. Declining should keep the user on this panel with nothing recorded. A confirmed choice should not be asked again when navigating back and forth, unless the user switches to a new installation in between.

The panel offers two radio buttons, `_rbNew` and `_rbUpgrade`. `actionPerformed` only enables Next when either is clicked. The real work happens in `validatePanel`.

When `validateInputs` reports that one button is selected, `validatePanel` does the following in order:
- it fetches the OS selection panel from the factory;
- it sets this panel as that panel's back target;
- it calls `setNextPanelID`;
- it stores the installation type in `SetupData`, UPGRADE when `_rbUpgrade` is selected and NEW otherwise.

The only way it returns false after a valid selection is when `setNextPanelID` throws `WizardPanelNotFoundException`.

For an upgrade, that flow is too quiet. Suppose the user selects Upgrade and presses Next. `validateInputs` returns true, and the OS panel's back ID becomes this panel's ID. `setNextPanelID` succeeds, `setInstallationType(UPGRADE_INSTALLATION)` runs, and `validatePanel` returns true, so the wizard moves on. At no point is the user told that an upgrade acts on an existing installation. They are not reminded to stop the server or back it up. The difference between the two choices is one radio button, so a slip goes straight through. A new installation has no such risk and should keep its current behaviour.

I want a yes/no confirmation that appears only when Upgrade is the selected type and Next is pressed. The natural place is `validatePanel`, because that is where the wizard decides whether leaving the panel is allowed, and returning false there already means "stay here". Putting the check in `actionPerformed` instead would nag the user on every click of the radio button. It would also offer no clean way to undo the selection when they say no. Putting it in `aboutToHide` is wrong too, because that hook cannot veto navigation.

The check has to come before anything in `validatePanel` changes state. So I place it right after `validateInputs` succeeds, ahead of fetching the OS panel, setting its back ID, calling `setNextPanelID` and storing the type in `SetupData`. If the user declines, `validatePanel` returns false and none of those side effects happen. This matches the existing principle, stated in the method's comment, that the type is recorded only once navigation succeeds. Declining becomes one more way to not succeed.

The dialog itself is `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`, parented on `getWizardFrame()`. This matches how the error dialog in the same method is already parented. `JOptionPane` is already imported, so no new import is needed. Only `YES_OPTION` counts as consent. Closing the dialog with the window control returns `CLOSED_OPTION`, which I treat the same as No. That is the safe reading of an ambiguous answer. The message follows the panel's existing style for the info text: an HTML string held in a field next to `_strInfo1`, with `<br>` breaks. It says that an upgrade modifies the server installation already on this computer, asks that the server be stopped and backed up, and asks whether to continue. I keep the dialog logic in a small private helper so that `validatePanel` reads as one extra guard.

Asking on every press of Next would be irritating. A user who confirms, moves to the OS panel and comes back via Back would be asked again on the next Next, although nothing changed. So I keep a private flag, `_upgradeConfirmed`, that the helper sets to the user's answer and checks first. Once it is true, the helper returns true without showing the dialog.

The flag must not outlive the decision it records. If the user confirms an upgrade, comes back, switches to New and later switches back to Upgrade, the earlier consent no longer describes a deliberate choice. So the `_rbNew` branch of `actionPerformed` clears the flag, while still enabling Next as it does now. The `_rbUpgrade` branch stays as it is. Clicking Upgrade again while it is already confirmed changes nothing worth re-asking about.

There is one edge case where the flag outlives a failed navigation. If the user confirms and then `setNextPanelID` throws, the error dialog appears and `validatePanel` returns false, but `_upgradeConfirmed` stays true. I think that is correct: the user did agree to the upgrade, and the failure is unrelated to that agreement. Re-asking after an error message would be noise. Also, `aboutToDisplay` only looks at the radio buttons to enable or disable Next, and the flag does not affect that, so Next behaves exactly as it does today.

Several comments become inaccurate or incomplete and need mending:
- The class comment says only that the user chooses the type; it should mention that an upgrade must be confirmed.
- The `validatePanel` comment says the next panel is always the OS selection and that the type is recorded only after navigation succeeds. Both remain true, but it should also say that a declined upgrade confirmation keeps the wizard on this panel with nothing recorded.
- The `actionPerformed` comment says selecting either type only enables Next. That is no longer the whole story, since selecting New also clears a previous upgrade confirmation.

The inline comment about `validateInputs` guaranteeing a selection stays valid as it is.

Nothing outside the panel changes. The factory still constructs it with `new NewOrUpgradePanel("NEW_OR_UPGRADE", _wizardFrame)` and exposes it through `getNewOrUpgradePanel()`, and neither the constructor nor any public member is touched. `SetupData` still receives the same two values under the same conditions; it simply receives nothing when an upgrade is declined.

Tests, if the dialog can be stubbed or driven, should pin down the following:
- Selecting New and pressing Next never shows the confirmation and stores NEW_INSTALLATION.
- Selecting Upgrade and answering No returns false, leaves the install type unset, and does not set the OS panel's back ID.
- Answering Yes stores UPGRADE_INSTALLATION and returns true.
- A second `validatePanel` with Upgrade still selected does not show the dialog again.
- Selecting New and then Upgrade again brings the dialog back.
- Closing the dialog behaves like No.

@@ -16,12 +16,17 @@
 
 /**
  * Panel in which the user chooses the installation type (new installation or upgrade).
+ * Choosing an upgrade has to be confirmed by the user before the wizard moves on.
  */
 public class NewOrUpgradePanel extends com.solralio.commons.wizard.panels.NewOrUpgradePanel implements ActionListener
 {
 	private static final long serialVersionUID = 1L;
 	private Logger _logger = LoggerFactory.getLogger(NewOrUpgradePanel.class);
 	private String _strInfo1 = "<html>The eTIM Setup Wizard will guide you to install eTIM Server on your<br>computer.<br><br>To get more help on the installation process, click the <b>Help</b> button.<br><br>To install eTIM, please select an installation type and then click on the <b>Next</b> button<br> to continue.<br><br><br><br><br></html>";
+	private String _strUpgradeWarning = "<html>An upgrade modifies the server installation that already exists on this computer.<br><br>Before continuing, make sure the server is stopped and that you have a backup of<br>its installation folder and data.<br><br>Do you want to continue with the upgrade?</html>";
+	private String _strUpgradeTitle = "Confirm Upgrade";
+	// Set once the user has confirmed the upgrade; cleared again when New installation is selected.
+	private boolean _upgradeConfirmed = false;
 
 	public NewOrUpgradePanel(String id, WizardFrame wizardFrame)
 	{
@@ -68,6 +73,8 @@
 	/**
 	 * The next panel is always the OS selection. The install type is recorded only after
 	 * navigation succeeds, so a failed setNextPanelID stores nothing.
+	 * If Upgrade is selected, the user is asked to confirm it first. Declining (or closing the
+	 * dialog) keeps the wizard on this panel and records nothing.
 	 */
 	protected boolean validatePanel()
 	{
@@ -75,6 +82,9 @@
 
 		if (true == validateInputs()) 
 		{
+			if ((true == _rbUpgrade.isSelected()) && (false == confirmUpgrade()))
+				return false;
+
 			selectOSPanel = WizardPanelsFactory.sharedInstance().getSelectOSPanel();
 			String nextPanelID = selectOSPanel.getPanelID();
 
@@ -110,13 +120,33 @@
 	}
 
 	/**
-	 * Selecting either type only enables Next. The type itself is stored later, in validatePanel.
+	 * Asks the user to confirm an upgrade. A confirmed answer is remembered until New installation
+	 * is selected, so moving back and forth between panels does not ask again.
+	 *
+	 * @return true if the upgrade is confirmed, false if the user declined or closed the dialog
+	 */
+	private boolean confirmUpgrade()
+	{
+		if (true == _upgradeConfirmed)
+			return true;
+
+		int answer = JOptionPane.showConfirmDialog(getWizardFrame(), _strUpgradeWarning, _strUpgradeTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		_upgradeConfirmed = (JOptionPane.YES_OPTION == answer);
+
+		return _upgradeConfirmed;
+	}
+
+	/**
+	 * Selecting either type enables Next. Selecting New installation also clears an earlier upgrade
+	 * confirmation, so switching back to Upgrade asks again. The type itself is stored later, in
+	 * validatePanel.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent actionEvent) 
 	{
 		if (actionEvent.getSource() == _rbNew) 
 		{
+			_upgradeConfirmed = false;
 			getWizardFrame().setNextButtonEnabled(true);
 		}
 		else if (actionEvent.getSource() == _rbUpgrade)
